The file size task can compare a file with its configured threshold in only three ways: strictly greater, strictly smaller or exactly equal. Someone who wants the task to clear when a file is at least a given size, at most a given size, or any size other than a given one has no condition for it, and a file sitting exactly on the limit is reported as a violation. Please let the condition express these three cases too. Runbooks that use the existing conditions must get the same results and messages, and an unknown condition number must still count as a violation.

The size check reads a threshold and a numeric `condition`, asks `eval` how the actual size relates to the threshold, and gets back `GREATER`, `LESSER` or `EQUALS`. Each branch of the switch then picks a message for that relation and clears only when `condition` is the very same number. So the condition is not really a condition. It is the name of the single relation that is allowed, and anything that covers two relations at once cannot be written down.

That hurts most at the boundary. Take a threshold of 4096 bytes and a file of exactly 4096 bytes. With condition 1 the relation is `EQUALS`, the comparison of the condition with `EQUALS` fails, and status stays `ERROR_STATUS` with a result of 2. For a user who means "at least 4096" that is the wrong answer. Since sizes are whole bytes, they can get round it by configuring 4095 with condition 1, but then the threshold held by the task is no longer the limit they had in mind. For "anything but this size" no such trick exists, because it needs both `GREATER` and `LESSER` to clear.

I want three more condition numbers next to the existing ones: 4 for greater or equal, 5 for less or equal, 6 for not equal. The first three keep their values, since saved runbooks probably hold them as plain numbers. `eval` keeps returning only 1, 2 or 3, because a size still has exactly one relation to a threshold. This does mean the constants stop being one shared set, so the comment above them has to say which values are relations and which are only conditions.

The alternative closest to the present code is to widen the test inside each switch branch, so that the `GREATER` branch clears for 1, 4 or 6, the `LESSER` branch for 2, 5 or 6, and the `EQUALS` branch for 3, 4 or 5. It works, but it spreads the meaning of every new condition over two branches and repeats the pair of assignments as before. I prefer a small method, `isConditionMet`, which takes the relation and the condition and answers yes or no. Each condition is then defined in one spot, and the switch in `processOutput` is left with one job, choosing the message.

The messages need no new resource keys. They describe how the size relates to the threshold, not which condition was asked for, so a 5000-byte file against 4096 is still "greater than threshold" whether that is wanted or not. Status and result both follow from the one boolean: `CLEAR_STATUS` with 0 when the condition is met, `ERROR_STATUS` with 2 when it is not, which are the pairs used today.

Running the boundary example through the new code, 4096 against 4096 with condition 4 gives the relation `EQUALS`, which is not `LESSER`, so the task clears with result 0. At present the same input reaches the `EQUALS` branch, fails its condition test and ends as a violation with result 2. For 5000 against 4096, condition 1 clears before and after, and condition 2 is a violation before and after. Condition 5 is a violation for that size, and condition 6 clears.

Numbers outside 1 to 6 fall into the default case and return false, so they remain violations, as the starting values ensure now. A condition that is not a number still fails in `Integer.parseInt`, which I leave alone. The one behaviour that shifts for stored data is a task that already holds 4, 5 or 6: it always reports a violation today and would start to follow the new meaning. I consider that unlikely, as those numbers could never clear. Whatever screen or definition offers the condition choices probably needs the new entries too, and that still has to be checked.

A test should pin down all six conditions against a size below, on and above the threshold, checking both status and result, plus a number such as 7 that is a violation for every size. The rows for 1, 2 and 3 guard existing runbooks, and the rows where the size equals the threshold matter most for 4, 5 and 6.

@@ -248,12 +248,18 @@
     class GetFileSize extends DefaultExecFileTask {
 
         /**
-         * Both the result of eval and the numeric condition property use these values, so the
-         * condition property must hold 1, 2 or 3 for any branch to clear.
+         * Both the result of eval and the numeric condition property use these values; a condition
+         * holding one of them is met only by that same result.
          */
         private final int GREATER = 1;
         private final int LESSER = 2;
         private final int EQUALS = 3;
+        /**
+         * Valid only in the condition property, each being met by two of the results of eval.
+         */
+        private final int GREATER_OR_EQUALS = 4;
+        private final int LESSER_OR_EQUALS = 5;
+        private final int NOT_EQUALS = 6;
 
         GetFileSize() {
             script_task = GET_FILE_SIZE;
@@ -274,34 +280,25 @@
                 } // else
                 long thresholdValue = Long.parseLong(fSize);//Threshold size of the file
                 int condition = Integer.parseInt(fTask.rbTask.additionalProp.getProperty("condition"));
-                // Starts as a violation; only a matching branch turns it into CLEAR with 0 as the
-                // last argument, so any condition outside 1 to 3 reports violated.
-                int status = RunBookConstants.ERROR_STATUS;//By default violation
-                int result = 2;
+                int relation = eval(fileSize, thresholdValue);
+                // A met condition is CLEAR with 0 as the last argument; everything else, including
+                // any condition outside 1 to 6, reports violated.
+                boolean conditionMet = isConditionMet(relation, condition);
+                int status = conditionMet ? RunBookConstants.CLEAR_STATUS : RunBookConstants.ERROR_STATUS;
+                int result = conditionMet ? 0 : 2;
                 String message = null;
-                // E.g. size 5000 and threshold 4096: eval gives GREATER, condition 1 clears, and
-                // condition 2 or 3 leaves a violation with the greater-than message.
-                switch (eval(fileSize, thresholdValue)) {
+                // The message tells how the size relates to the threshold, whatever the condition.
+                // E.g. size 5000 and threshold 4096: conditions 1, 4 and 6 clear, conditions 2, 3
+                // and 5 are violated, and all of them get the greater-than message.
+                switch (relation) {
                     case GREATER:
                         message = "webclient.file.size.greaterthanthreshold";
-                        if (condition == GREATER) {
-                            status = RunBookConstants.CLEAR_STATUS;
-                            result = 0;
-                        }
                         break;
                     case LESSER:
                         message = "webclient.file.size.lessthanthreshold";
-                        if (condition == LESSER) {
-                            status = RunBookConstants.CLEAR_STATUS;
-                            result = 0;
-                        }
                         break;
                     case EQUALS:
                         message = "webclient.file.size.equaltothreshold";
-                        if (condition == EQUALS) {
-                            status = RunBookConstants.CLEAR_STATUS;
-                            result = 0;
-                        }
                         break;
                 }
                 String val1 = formatSize(fileSize);
@@ -319,6 +316,27 @@
             } else { // file not exists
                 // A missing file is a WARNING here, while CheckFile logs it as ERROR.
                 return fTask.result.addLog(fTask.rbTask, new TaskLog(RunBookConstants.WARNING_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.file.notexists"), fTask.rbTask.additionalProp.getProperty("fileName"))));
+            }
+        }
+
+        /**
+         * Tells whether the result of eval satisfies the configured condition; an unknown
+         * condition is never met.
+         */
+        boolean isConditionMet(int relation, int condition) {
+            switch (condition) {
+                case GREATER:
+                case LESSER:
+                case EQUALS:
+                    return relation == condition;
+                case GREATER_OR_EQUALS:
+                    return relation != LESSER;
+                case LESSER_OR_EQUALS:
+                    return relation != GREATER;
+                case NOT_EQUALS:
+                    return relation != EQUALS;
+                default:
+                    return false;
             }
         }
 
